Several of these view helpers spell out the same steps by hand. Taking a view out of its current parent is written twice, theme-aware colour lookup is repeated in the background and text colour setters although a colour helper already exists, and both click helpers branch on null and cast null to clear the listener. Replacing a view also carries a possibly missing parent through every call, with a made-up index. Please have each step expressed once and make the replacement logic read straight through. Signatures, defaults and behaviour must stay exactly as they are for callers.

These helpers are short, but several of them say the same thing in their own words. The expression that casts a view's parent to ViewGroup and removes the view from it appears in the setChildren loop and again at the top of replaceWith, with only the variable name differing. The theme-aware call to ResourcesCompat.getColor appears in getColor, setBackgroundColorResource and setTextColorResource. The two click helpers each hold an if/else whose null side is the same cast of null to View.OnClickListener?. None of this is wrong today; the cost is that a change to one of these steps has to be found and repeated by hand.

For the parent removal I want one small extension, removeFromParent, private to the file. It keeps the safe cast, so a view with no parent, or one whose parent is not a ViewGroup, is left alone just as now. I keep it private because nobody needs it as public API, and a public extension on View with such a general name could clash with helpers elsewhere in the program. Both users are in this file, so private visibility is enough.

Colours need nothing new. getColor already resolves a resource with the view's resources and context.theme, and the two setters make the identical call with the same three arguments. They can simply call getColor(colorRes). TextView is a View, so the extension applies there too. ResourcesCompat is then called in one place only, and its import is still needed. I also give getColor a brief comment saying that the setters rely on it, so that whoever alters the lookup knows what else moves with it.

As an example, take a resource that resolves to 0xFF336699 under the view's theme. At present setTextColorResource asks ResourcesCompat for it directly and passes 0xFF336699 to setTextColor. Afterwards it asks getColor, which makes the same ResourcesCompat call, and the same integer reaches setTextColor. An unknown resource id fails inside that same call in both versions, so the exception a caller sees does not change either.

The click helpers are awkward for a different reason. The extension setOnClickListener shares its name with View's own method, and although a bare null argument would already resolve to View's own, the cast and its comment are there to spell that choice out. If I build the wrapper with listener?.let, the argument is either a wrapper or null, and its static type is the nullable wrapper type. That type does not fit the extension's first parameter, a Long, so the call goes to View's own method without a cast. The wrappers are already passed to that method today, so they are almost certainly View.OnClickListener implementations.

I could instead keep the branches and pull the cast into a helper that clears the listener. That would remove the repeated cast but leave two if/else blocks which both end in the same setOnClickListener call, one of them testing != null and the other == null. Choosing the argument rather than the call is simpler, and it makes the two functions read alike. A short comment should still say why the call does not land back in the extension, because that remains the surprising part for a reader.

With concrete inputs, setOnClickListener(500, handler) now creates AntiShakeClickListener(500, handler) and hands it to View; the new form creates the same object and hands it over the same way. With a null listener, the present code passes a cast null, while the new code evaluates listener?.let to null and passes that. No wrapper is constructed in the null case in either version. The suspending variant behaves the same, with lifecycleOwner forwarded untouched, including when it is null.

replaceWith is where the logic itself can be straightened. It currently keeps parent nullable, invents index 0 for the case where there is no parent, and then uses ?. on both the removal and the insertion. That zero is never used for anything, since both calls are skipped when parent is null. Returning as soon as there is no ViewGroup parent states the same rule once, and the remaining three lines work on a non-null parent with a real index.

The order of steps matters and must not move. Suppose a parent holds A, B and C, and B is replaced with A. A is detached first, leaving B and C, so B's index is 0; B is removed and A goes in at 0, giving A and C. If the index were read before the detach it would be 1, and removeViewAt(1) would take out C instead. The present lines get this right, and the new ones keep the detach first and the index lookup after it, along with the comment that explains why.

The early return also has to come after the detach, not before it. Today, calling replaceWith on a view without a parent still takes anotherView out of wherever it sits, even though nothing is inserted. The existing comment says that nothing changes in that case, which is only true of the view being replaced. I keep the behaviour and reword the comment to say that anotherView stays detached. Replacing a view with itself also ends as before: it is detached, its parent is then null, and the function returns.

A tempting further step would be to build setChildren and replaceWith on a broader function that detaches a view and inserts it at an index. I do not want that. setChildren adds each view at the end using the plain addView(view), whereas replaceWith passes both an index and the replaced view's layoutParams. Folding them together would need optional parameters to describe differences that are clear enough at the call sites. Only the detach is truly common to both.

Tests should pin down results rather than structure. For replaceWith, cover the sibling case above, a replacement coming from another parent, and a receiver with no parent whose replacement still gets detached; the replaced view's layoutParams should end up on the new view. For setChildren, pass a view that already belongs to another ViewGroup and check that it moves. For both click helpers, set a handler, then pass null and check that hasOnClickListeners is false. For colours, compare each setter's outcome with what getColor returns under a themed context.

@@ -47,11 +47,21 @@
     }
 
     views.forEach { view ->
-        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeFromParent()
         addView(view)
     }
 }
 
+/**
+ * 将 View 从当前父布局中移除，没有父布局时不做任何操作
+ */
+private fun View.removeFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * 使用当前 View 的主题解析颜色资源，背景色和文字颜色的设置方法也通过它取色
+ */
 fun View.getColor(@ColorRes colorRes: Int): Int {
     return ResourcesCompat.getColor(resources, colorRes, context.theme)
 }
@@ -60,13 +70,14 @@
  * 用 anotherView 替换当前 View 在父布局中的位置
  */
 fun View.replaceWith(anotherView: View) {
-    (anotherView.parent as? ViewGroup)?.removeView(anotherView)
-    val parent = parent as? ViewGroup
+    anotherView.removeFromParent()
+    // Without a ViewGroup parent there is no position to hand over; anotherView stays detached.
+    val parent = parent as? ViewGroup ?: return
     // The index is read after anotherView is detached, so removing it from this same parent cannot
-    // leave the index stale; without a parent nothing changes.
-    val index = parent?.indexOfChild(this) ?: 0
-    parent?.removeViewAt(index)
-    parent?.addView(anotherView, index, this.layoutParams)
+    // leave the index stale.
+    val index = parent.indexOfChild(this)
+    parent.removeViewAt(index)
+    parent.addView(anotherView, index, this.layoutParams)
 }
 
 /* 设置防抖点击监听，listener 为 null 时清除监听 */
@@ -74,23 +85,17 @@
     milliSeconds: Long = 2000,
     listener: ((view: View) -> Unit)?
 ) {
-    if (listener != null) {
-        setOnClickListener(AntiShakeClickListener(milliSeconds, listener))
-    } else {
-        // The cast selects View's own setOnClickListener overload instead of this extension.
-        setOnClickListener(null as View.OnClickListener?)
-    }
+    // The argument is a wrapper or null, never a Long or a lambda, so its type selects View's own
+    // setOnClickListener instead of this extension; null clears the listener.
+    setOnClickListener(listener?.let { AntiShakeClickListener(milliSeconds, it) })
 }
 
 fun View.setSuspendOnClickListener(
     lifecycleOwner: LifecycleOwner? = null,
     listener: (suspend (view: View) -> Unit)?
 ) {
-    if (listener == null) {
-        setOnClickListener(null as View.OnClickListener?)
-    } else {
-        setOnClickListener(OnSuspendClickListener(lifecycleOwner, listener))
-    }
+    // As above, this calls View's own setOnClickListener, and null clears the listener.
+    setOnClickListener(listener?.let { OnSuspendClickListener(lifecycleOwner, it) })
 }
 
 /**
@@ -104,9 +109,9 @@
 }
 
 fun View.setBackgroundColorResource(@ColorRes colorRes: Int) {
-    setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
+    setBackgroundColor(getColor(colorRes))
 }
 
 fun TextView.setTextColorResource(@ColorRes colorRes: Int) {
-    setTextColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
+    setTextColor(getColor(colorRes))
 }
